The launcher test prints the visible texts of the first screen only, and a failed tab check does not say which fragment was there instead. Each tab's screen should be described in the test output, and a failure should name the tab and what it held.

The launcher test prints one description, for the screen that comes up at start, and then clicks through the food, caipu and pet tabs without printing anything more. Each check is a bare assertTrue around a type test, so a failure carries no message: I learn the line number, but not whether frame_content was empty or held the wrong fragment. A tab that holds the right fragment type yet draws no text also goes by without a trace in the output.

I want the lookup, the description and the check to happen together for every screen, so I put them in one helper, checkScreen, with the expected fragment as a reified type parameter. Adding a println and a message string to each of the four checks would also work, but it repeats the same expression and makes it easy to forget one when a tab is added. Because the helper looks the fragment up on every call, the lambda that existed for that reason is no longer needed. The order stays as it is at start: the texts are printed first, so the description is there even when the check then fails.

Suppose the food tab wrongly puts a Main2Fragment into the frame. Today the test stops with an AssertionError that has no message. With the helper, the output first has a line beginning "The food tab shows: ", and the error then says that the food tab holds that Main2Fragment, not a Pet_Food_NewFragment. If the frame is empty, the lookup gives null, the type test is false as it is now, and the message says the tab holds null. The line for the first screen keeps its present wording.

All four type checks remain, including the one after coming back to the pet tab. I do not assert on the texts themselves, since they probably depend on layouts and data that this test has no reason to pin down; a tab without visible text simply prints nothing after the colon. The comment on texts speaks only of the first screen, so it has to be widened too.

@@ -29,8 +29,18 @@
 class AppStartTest {
 
     /**
+     * Prints the texts now on the screen under the name [screen], then checks that frame_content
+     * holds a [T]. The fragment is looked up on each call, so it is the one after the latest click.
+     */
+    private inline fun <reified T> AppCompatActivity.checkScreen(screen: String) {
+        println("The $screen shows: " + texts(window.decorView).joinToString(" | "))
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_content)
+        assertTrue("The $screen holds $shown, not a ${T::class.java.simpleName}", shown is T)
+    }
+
+    /**
      * Collects the text of each shown, non-blank TextView, depth first in child order, for the
-     * printed description of the first screen.
+     * printed description of a screen.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
@@ -41,17 +51,14 @@
     @Test
     fun launcherShowsPetHomeAndEachTabItsFragment() {
         val activity = launch() as AppCompatActivity
-        println("The first screen shows: " + texts(activity.window.decorView).joinToString(" | "))
-        // A lambda, so each call looks up the fragment shown after the latest click.
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.frame_content) }
-        assertTrue(shown() is Pet_HomeNewFragment)
+        activity.checkScreen<Pet_HomeNewFragment>("first screen")
         activity.click(R.id.tab_food)
-        assertTrue(shown() is Pet_Food_NewFragment)
+        activity.checkScreen<Pet_Food_NewFragment>("food tab")
         activity.click(R.id.tab_caipu)
-        assertTrue(shown() is Main2Fragment)
+        activity.checkScreen<Main2Fragment>("caipu tab")
         // Coming back to the pet tab from another tab shows the pet home again.
         activity.click(R.id.tab_pet)
-        assertTrue(shown() is Pet_HomeNewFragment)
+        activity.checkScreen<Pet_HomeNewFragment>("pet tab")
     }
 
     @Test
